The night-mode test only covers one switch from the freshly started home screen. Nothing checks that the recreated screen's night-mode row still works, so a second change from there is untested. If no recreated home turns up, the test also fails late and obscurely inside the tab lookup instead of saying what went wrong.

Wanted:
- coverage for changing the mode a second time from the recreated screen, checking that the saved status moves again and that the next recreated screen loads its streak;
- a clear failure message when the recreated home cannot be found.

Today the single test starts home, waits for the first streak answer and records `CommonUtil.getDarkModeStatus`. It then taps `tvNightModeNo`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tvChangeMode`, and asserts the status differs. After that it idles the main looper and scans the resumed activities for one that is not `home` but shares its Intent instance. The recreated tab must then show the streak again. All of this sits inline in one method, so the interesting part, that the recreated screen is wired as well as the first one, cannot be exercised a second time without copying a dozen lines.

The search loop also has a silent failure mode. If no resumed activity matches, `again` stays null and goes straight into `HomeSupport.learnTab(again)`, where it most likely ends as a null pointer deep in support code. The test fails either way, but the message says nothing about the real cause, which is that the mode change did not recreate home.

I want two small private helpers, each drawn from the existing code. The first, `chooseOtherMode`, takes a `LearnFragmentBinding`, taps "No" and then the sheet's change action. The second, `recreatedHome`, takes the old activity, idles the main looper, runs the same resumed-activity scan against that old activity and asserts with `assertNotNull` that something was found before returning it. The comment about idling and the one about the matching Intent move onto the helper's Javadoc, so neither goes stale. The first test keeps every check it has. It now calls the helpers instead of inlining them, and an unrecreated home becomes an explicit failure, which only sharpens it. That needs an `assertNotNull` import.

With the helpers in place, the new test starts home and waits for the streak. It flips once and asserts the status changed, then gets the recreated home and waits for its streak. It checks that the recreated row still offers the "No" answer, flips again through that recreated binding and asserts the status differs from the value after the first flip. Last, it gets the next recreated home, passing the first recreated one as "old", and waits for its streak. Passing the intermediate activity matters. By then the original `home` has been destroyed and is no longer in the resumed stage, so the scan compares against the activity that was actually replaced. It relies on the same assumption the existing test already makes, that recreation keeps the very same Intent instance.

I considered asserting that two flips bring back the original status. The existing comment says only the change is checked, "whichever way it flips". That suggests the starting value is not pinned, and the setting may have more than two states, for example following the system. So the second switch only asserts that it moves away from the value the first switch produced. That is enough to prove the recreated row and its sheet work, without guessing how the app's status values cycle. `ShadowDialog.getLatestDialog()` is read inside the helper right after the click, so the second call picks up the sheet the recreated screen opened, not the first one.

Example: suppose the status reads some value A at start. Under the present lines one switch gives B ≠ A, home is recreated and the streak reloads, and the test ends. Under the new lines the first test does exactly the same. The second test also goes on to tap "No" on the recreated screen, gets C ≠ B, and waits for a third home instance to load its streak. If in either test the mode change recreated nothing, the present code fails with a null-related error inside the tab lookup. The new code fails with "home was not recreated after the mode change".

Besides the helpers and the new test, the file header and the class Javadoc describe a single switch. I extend both by one sentence so they also mention the second switch from the recreated screen. Beyond the new import, nothing else in the file needs to change, and no calls outside the file are affected.

@@ -2,12 +2,14 @@
  * Starts home for a signed-in user and checks the Learn tab's night-mode row. It taps "No" and
  * then the sheet's change action, and checks that the saved dark-mode status now differs. The main
  * looper is then idled so the switch can recreate home. The recreated screen is found and must
- * load its streak again.
+ * load its streak again. A second test switches once more from the recreated screen and checks
+ * that the saved status moves again and the next screen also loads its streak.
  */
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 /**
  * The Learn tab's night-mode row asks whether the user likes the mode; "No" opens the switch-mode sheet, whose
  * "change" flips the saved day/night choice, and the screen comes back in the new mode with the streak it had.
+ * The screen that comes back can be switched again the same way.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +50,55 @@
         HomeSupport.waitUntil(() -> binding.streakProgress2.tvDays.getText().length() > 0, "the streak answer");
         // Only that the status changes is checked, whichever way it flips.
         String before = CommonUtil.getDarkModeStatus(RuntimeEnvironment.getApplication());
+        chooseOtherMode(binding);
+        assertNotEquals(before, CommonUtil.getDarkModeStatus(RuntimeEnvironment.getApplication()));
+
+        HomeActivity again = recreatedHome(home);
+        LearnFragmentBinding recreated = (LearnFragmentBinding) HomeSupport.learnTab(again).requireBinding();
+        HomeSupport.waitUntil(() -> recreated.streakProgress2.tvDays.getText().length() > 0, "the streak after the switch");
+    }
+
+    @Test
+    public void recreatedScreenCanSwitchAgain() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(null);
+        LearnFragmentBinding binding = (LearnFragmentBinding) HomeSupport.learnTab(home).requireBinding();
+        HomeSupport.waitUntil(() -> binding.streakProgress2.tvDays.getText().length() > 0, "the streak answer");
+        String before = CommonUtil.getDarkModeStatus(RuntimeEnvironment.getApplication());
+        chooseOtherMode(binding);
+        String flipped = CommonUtil.getDarkModeStatus(RuntimeEnvironment.getApplication());
+        assertNotEquals(before, flipped);
+
+        HomeActivity again = recreatedHome(home);
+        LearnFragmentBinding recreated = (LearnFragmentBinding) HomeSupport.learnTab(again).requireBinding();
+        HomeSupport.waitUntil(() -> recreated.streakProgress2.tvDays.getText().length() > 0, "the streak after the first switch");
+        assertEquals(again.getString(R.string.night_mode_no), recreated.learnContent.tvNightModeNo.getText().toString());
+        // Only that the status moves away from the first flip is checked, not where it lands.
+        chooseOtherMode(recreated);
+        assertNotEquals(flipped, CommonUtil.getDarkModeStatus(RuntimeEnvironment.getApplication()));
+
+        HomeActivity back = recreatedHome(again);
+        LearnFragmentBinding third = (LearnFragmentBinding) HomeSupport.learnTab(back).requireBinding();
+        HomeSupport.waitUntil(() -> third.streakProgress2.tvDays.getText().length() > 0, "the streak after the second switch");
+    }
+
+    /** Taps "No" on the night-mode row and then the switch-mode sheet's change action. */
+    private static void chooseOtherMode(LearnFragmentBinding binding) {
         binding.learnContent.tvNightModeNo.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tvChangeMode).performClick();
-        assertNotEquals(before, CommonUtil.getDarkModeStatus(RuntimeEnvironment.getApplication()));
+    }
 
-        // Runs the work queued on the main thread, including the recreation that the mode change
-        // starts.
+    /**
+     * Runs the work queued on the main thread, including the recreation that the mode change
+     * starts, and returns the recreated activity: the resumed one that is not the old one but
+     * holds the very same Intent instance. Fails clearly when there is none.
+     */
+    private static HomeActivity recreatedHome(HomeActivity old) {
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity again = null;
-        // The recreated activity is the resumed one that is not home but holds the very same
-        // Intent instance.
         for (android.app.Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-            if (a != home && a.getIntent() == home.getIntent()) again = (HomeActivity) a;
-        LearnFragmentBinding recreated = (LearnFragmentBinding) HomeSupport.learnTab(again).requireBinding();
-        HomeSupport.waitUntil(() -> recreated.streakProgress2.tvDays.getText().length() > 0, "the streak after the switch");
+            if (a != old && a.getIntent() == old.getIntent()) again = (HomeActivity) a;
+        assertNotNull("home was not recreated after the mode change", again);
+        return again;
     }
 }
